The multi-marketplace tests check that the later app's picker stores its choice for the next launch, but nothing checks the same for the first-launch picker. If that choice were lost, every launch would reopen the picker unnoticed. The suite should pin this down.

The first test launches a fresh device, expects `SelectLocaleActivity` on top, taps "- Spain" and checks the gateway in Spanish. From there it goes straight on to the account page, so it never shows whether the Spain choice was stored. The only test that relaunches is the last one, and it reaches the choice through the later app's picker, started by class name with `device.start(...)`. So the ordinary path, picking at first launch and then opening the app again, has no check. That is the path most users take.

I am adding a separate test instead of tacking a relaunch onto the end of the first test. That test already ends in Italian after a sign-in and an account-page switch. A relaunch there would mix two questions: whether the picker's choice is stored, and whether the account-page switch is stored. Keeping the first-launch case alone makes a failure point at one place. I am not relaunching after the link test either. Those lines only claim that a link switches the shown language, not that it persists, and I don't want to assert behaviour nothing else describes.

The new test follows the shape of the last one. It does `new Device().launch().tap("- Spain")`, then a plain `device.launch()`. It asserts that `ActiveSalesActivity` is on top and that `showsSaleEnding(device, "Termina")` holds, with `device.describe()` as the message like the other `assertTrue` calls. If the choice is stored, the second launch skips the picker and shows a text starting "Termina ". If it is not stored, the second launch opens `SelectLocaleActivity` again, and the class assertion fails with a clear message before the language check runs. The trailing-space rule in `showsSaleEnding` still guards against a longer word that merely begins with "Termina".

The file's opening comment lists what the tests cover, so I extend it to say that the first-launch choice is kept on the next launch. Otherwise the list would be incomplete. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-marketplace build and judges the active language by the word that opens the
  * sale-ending text, such as Termina for Spanish or Endet for German. The tests cover the
- * first-launch picker, switching from the account page after sign-in, switching through a link's
- * locale host, and the later app's own picker activity started by class name.
+ * first-launch picker and that its choice is kept on the next launch, switching from the account
+ * page after sign-in, switching through a link's locale host, and the later app's own picker
+ * activity started by class name.
  */
 package com.amazon.myhabit;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void aMarketplaceChosenAtFirstLaunchIsKeptOnTheNextLaunch() {
+        // The second plain launch must skip the picker and open the gateway in the language of the
+        // marketplace picked the first time.
+        Device device = new Device().launch().tap("- Spain");
+
+        device.launch();
+        assertEquals(ActiveSalesActivity.class, device.top().getClass());
+        assertTrue(device.describe(), showsSaleEnding(device, "Termina"));
+    }
+
+    @Test
     public void aLinkToAnotherMarketplaceSwitchesToItsLanguageAndOneOfTheUsStoreKeepsIt() {
         // A US-locale link keeps the Spanish language, while the German link that follows switches
         // it.
